On the retail confirmation screen, the verification dialog stops working if the activity is recreated while it is open. This can happen after a rotation, or when the system reclaims the activity while the camera scanner is in front. The dialog comes back on screen, but the activity no longer knows about it. Its scan button is no longer wired to the activity, and a code scanned meanwhile is silently thrown away. The scanned code should reach the dialog that is actually showing, and scanning again from a restored dialog should work, so staff do not have to type the code by hand.

The activity keeps its verification dialog in a plain field, o2oOrderVerificationDialog. It assigns that field only in showHXDialog, which runs when the view model fires its show event. showHXDialog builds a new O2oOrderVerificationDialog and sets its public positiveListener to an anonymous listener. That listener's onScan starts the scanner through HwScanUtil with this activity and O2O_CODE_DIALOG_SCAN. Then the dialog is shown on the support fragment manager. When the scanner returns, onActivityResult checks the request code and RESULT_OK, reads the text with HwScanUtil.getInstance().onScanResult(data), and passes it to setVerificationContent, but only when the field is not null.

The weak spot is that the field and the listener belong to one activity instance, while the dialog is a fragment owned by the fragment manager. The dialog takes getSupportFragmentManager() in show, so it is almost certainly a DialogFragment. When the activity is destroyed and recreated, the fragment manager restores the dialog by itself. The new activity instance starts with o2oOrderVerificationDialog set to null. The restored dialog also comes back without positiveListener, because a public field holding an anonymous class is not part of any saved state.

This bites exactly in the flow the screen is built for. The scanner is a separate activity, and on devices short of memory the system may destroy this activity while the camera is in front. When the user scans, the recreated activity gets onActivityResult with a valid intent. It finds the field null and drops the text, even though the restored dialog is visible. If the user then taps the scan button on that restored dialog, nothing is listening, so the button probably does nothing or fails inside the dialog. A rotation while the dialog is open causes the same loss without any scanning at all.

Take the scanned text "ABC123" as an example. Today, without recreation, onActivityResult writes "ABC123" into the dialog straight away. With recreation, the same result reaches a null field, the dialog stays empty, and there is no sign that anything was scanned. After the change, the no-recreation case still ends with "ABC123" in the dialog, only a moment later, in onResume. In the recreation case, the restored dialog is found again and "ABC123" lands in it.

The dialog the user sees is the one the fragment manager holds, so that is where I look for it. I add a private helper that walks getSupportFragmentManager().getFragments() and returns the first fragment that is an instance of O2oOrderVerificationDialog, or null. That needs an import of androidx.fragment.app.Fragment. The support fragment manager is already in use here, so this adds no new library. The instanceof check compiles only if O2oOrderVerificationDialog is a fragment type, which the show signature makes very likely.

A second helper, called at the end of initData after initIntentData and initList, runs that lookup. If it finds a dialog, it stores the dialog in the field and gives it a fresh listener. initData is probably driven from the base activity's onCreate after super.onCreate, which is when the fragment manager has restored its fragments. So a restored dialog should be in the list at that point, though this is worth checking against BaseMvvmActivity. On a first start the lookup finds nothing and the field stays null, as it does today.

To give the restored dialog the same behaviour as a new one, I move the anonymous listener out of showHXDialog into a method that returns it. showHXDialog and the restore path then share one definition. onScan still starts the scan from the activity with O2O_CODE_DIALOG_SCAN, so the doc comment on that constant stays true. onPositiveClick stays empty, as it is now. Filling in what a confirmed code does is a separate job and not part of this one.

I also change when the scanned text reaches the dialog. In a recreated activity, onActivityResult arrives after onCreate and onStart but before onResume. A restored DialogFragment may not have created its views yet at that point, and setVerificationContent probably writes into one of them. So onActivityResult now only stores the text in a new private field, pendingScanResult. An onResume override then hands it on through a small apply method. onResume always follows onActivityResult, so in the normal case the only difference is that the text shows up a moment later.

The apply method returns early when nothing is pending. If the field is null or the held dialog is no longer added, it refreshes the field from the fragment manager. This covers a dialog the user closed before the scan came back: isAdded is false, the lookup finds nothing, and the text is dropped, as it is today when no dialog exists. It clears pendingScanResult before writing, so a later resume does not write the same code a second time.

I considered two other routes. One is saving the scanned text in onSaveInstanceState, but the result is set and consumed within the same resume sequence, so there is no point where it would be pending during a state save. The other is a tag on show, looked up with findFragmentByTag, but the dialog's own show method takes only the fragment manager and chooses its own tag. An instanceof walk over the added fragments does not depend on that choice.

There is one small behaviour difference. If onScanResult returns null, the old code passed that null to setVerificationContent. Now a null result counts as nothing pending, so the dialog is not touched. Clearing whatever the user has typed because the scan produced no text would be worse, so I accept this. Results with a cancelled resultCode, a different request code, or a null intent are ignored exactly as before.

Nothing outside the verification flow changes. initIntentData still copies the extras in the same order, initList still runs after billingList is set, and the upload dialog path in showPicDialog is untouched. The class comment currently says onActivityResult writes the scanned text into the dialog, which will no longer be true. I rewrite that sentence to describe the deferred hand-over and the lookup after recreation.

A test should pin down three things. First, with "Don't keep activities" on, open the verification dialog, scan, and check that the code shows up in the restored dialog. Second, on the restored dialog, tap scan again and check that the scanner opens and its result arrives too. Third, close the dialog before the scanner returns and check that nothing crashes and nothing is written. A rotation with the dialog open, followed by a scan, is the quickest manual check of the re-attached listener.

@@ -3,8 +3,9 @@
  * lines, and hosts the receipt-upload and verification dialogs. initData copies the extras into
  * the view model before initList, which needs billingList to be set first. The view model's two
  * events open the upload dialog or the verification dialog. The verification dialog's scan button
- * starts the scanner under O2O_CODE_DIALOG_SCAN, and onActivityResult writes the scanned text back
- * into that dialog.
+ * starts the scanner under O2O_CODE_DIALOG_SCAN; onActivityResult keeps the scanned text and
+ * onResume writes it into the dialog. If the activity was recreated in the meantime, the dialog
+ * restored by the fragment manager is looked up again and gets its scan listener back.
  */
 package com.garvivex.dms.o2o.view;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +42,11 @@
      */
     private final int O2O_CODE_DIALOG_SCAN = 16;
     private O2oOrderVerificationDialog o2oOrderVerificationDialog;
+    /**
+     * Scanned text waiting to be written into the verification dialog on the next onResume, or
+     * null when nothing is pending.
+     */
+    private String pendingScanResult;
 
     @Override
     public int onBindLayout() {
@@ -66,6 +73,7 @@
         super.initData();
         initIntentData();
         initList();
+        restoreVerificationDialog();
     }
 
     private void initIntentData() {
@@ -141,7 +149,12 @@
     private void showHXDialog() {
         //核销 dialog
         o2oOrderVerificationDialog = new O2oOrderVerificationDialog();
-        o2oOrderVerificationDialog.positiveListener = new O2oOrderVerificationDialog.OnPositiveClickListener() {
+        o2oOrderVerificationDialog.positiveListener = createVerificationListener();
+        o2oOrderVerificationDialog.show(getSupportFragmentManager());
+    }
+
+    private O2oOrderVerificationDialog.OnPositiveClickListener createVerificationListener() {
+        return new O2oOrderVerificationDialog.OnPositiveClickListener() {
             @Override
             public void onScan() {
                 // The scan is started from the activity, not the dialog, so its result comes back
@@ -153,7 +166,52 @@
             public void onPositiveClick(String verificationCode) {
             }
         };
-        o2oOrderVerificationDialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Returns the verification dialog held by the fragment manager, which after a recreation is a
+     * restored instance this activity has no reference to yet, or null when none is added.
+     */
+    @Nullable
+    private O2oOrderVerificationDialog findVerificationDialog() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof O2oOrderVerificationDialog) {
+                return (O2oOrderVerificationDialog) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A dialog restored by the fragment manager after a recreation has lost its positiveListener
+     * and is unknown to the new activity, so its scan button would not reach this activity and a
+     * scan result would be dropped. Pick it up again and give it a listener bound to this activity.
+     */
+    private void restoreVerificationDialog() {
+        O2oOrderVerificationDialog restored = findVerificationDialog();
+        if (restored != null) {
+            o2oOrderVerificationDialog = restored;
+            o2oOrderVerificationDialog.positiveListener = createVerificationListener();
+        }
+    }
+
+    /**
+     * Writes a pending scan result into the verification dialog that is currently added, looking
+     * it up again if the held reference is missing or no longer added.
+     */
+    private void applyPendingScanResult() {
+        if (pendingScanResult == null) {
+            return;
+        }
+        if (o2oOrderVerificationDialog == null || !o2oOrderVerificationDialog.isAdded()) {
+            o2oOrderVerificationDialog = findVerificationDialog();
+        }
+        String word = pendingScanResult;
+        pendingScanResult = null;
+        // Without an open verification dialog the scanned text is dropped.
+        if (o2oOrderVerificationDialog != null) {
+            o2oOrderVerificationDialog.setVerificationContent(word);
+        }
     }
 
     private void showPicDialog() {
@@ -179,13 +237,16 @@
             if (data == null) {
                 return;
             }
-            String word = HwScanUtil.getInstance().onScanResult(data);
-            // The dialog reference is null if no verification dialog was opened, in which case the
-            // scanned text is dropped.
-            if (o2oOrderVerificationDialog != null) {
-                o2oOrderVerificationDialog.setVerificationContent(word);
-            }
-        }
+            // In a recreated activity the result can arrive before the restored dialog has its
+            // views again, so the text is kept here and written into the dialog from onResume.
+            pendingScanResult = HwScanUtil.getInstance().onScanResult(data);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyPendingScanResult();
     }
 
     @Override
